The rules test pins each core rule from only one side, which leaves several gaps. Nothing shows that one player's cooldowns are kept apart from another's, or that clearing cooldowns reaches every effect. A trust file is only ever read from hand-written YAML, never written by the manager and then read back. Saved choices are stored once and never changed. Potion colours are only tested when broken. The hex parser is never given a colour code without its prefix, and a recipe is never refused because an ingredient is missing. These rules need checks in both directions.

The file drives the plug-in's basic rules through a fresh server per test. Looking at what each test pins down, most of them check one direction of a rule and leave the other to chance. I want to fill those gaps with new cases and a few sharper asserts, without loosening anything that is already checked.

The cooldown test uses a single UUID. It shows that an unstarted effect reads 0 time left, that duration and cooldown are stored separately, and that `removeAllCooldowns` leaves the active window alone. Two things are missing. It never shows that the maps are keyed per player. It also never shows that `removeAllCooldowns` clears more than the one effect that happens to be on cooldown. A bug that keyed only by effect name, or that cleared only the last effect set, would pass the test as written.

For the second point I can stay inside the existing test. I set a 5-second cooldown on "ocean" next to the one on "fire" just before `removeAllCooldowns(id)`, then assert that neither is on cooldown afterwards. The "all" in the name then means something the test actually checks. The existing comment above that call only says it clears cooldowns and not the window, which is still true, so I widen it to say that every cooldown goes.

For the per-player point a separate test reads better. I give the first UUID a 2-second window and a 5-second fire cooldown. For a second UUID, `getEffectTimeLeft` should then read 0, the same value the existing test relies on for a never-started effect, and neither `isEffectActive` nor `isOnCooldown` should hold. Next I put a cooldown on the second player, clear the first player's, and check that the second player's survives while the first player's window stays active. With a map keyed only by effect name, the second UUID would read a time left above 1900 instead of 0, so this test catches that.

The trust test loads a YAML file written by hand with deliberately bad content. That covers the loader well, but it never covers the path a server really takes: start with no entries, add trust through the manager, save, and build a new manager on the same folder. It also never states that trust runs one way. The existing file happened to list both Steve→Alex and Alex→Steve, so a manager that made trust symmetric would pass.

In the new trust test I build a `TrustManager` on the trust folder before writing any file and check that Steve does not trust Alex. Then `addTrust(Steve, Alex)` runs. `isTrusted(Steve, Alex)` should become true, while `isTrusted(Alex, Steve)` should stay false. The argument order is the one the existing test already uses: after `removeTrust(Alex, Steve)` it asserts `isTrusted(Alex, Steve)` is false, so the first argument is the owner of the list. After `forceSave` the file should have exactly one key, Steve's UUID, holding a list with only Alex. Those are the same two asserts the existing test makes on its saved file. Finally a second manager on the same folder must give the same answers. That last step pins the save format to the load format, which the hand-written file cannot do.

I leave self-trust out of this test. The existing test shows Steve trusting himself when the file lists him, but it does not show whether self-trust holds without an entry, and I do not want to assert a rule I cannot ground.

The player-choice test stores primary, secondary and controls once and reads them back through a second manager. It does not cover a change of mind. A player who switches from ender to fire, and from command to offhand controls, must see the new values after a save and reload. A save that appended instead of replacing, or a loader that kept the first value it met, would go unnoticed. It also stores a single player, so a save that wrote only the most recently touched entry would pass.

The new round-trip test therefore uses three managers on the same plug-in. The first stores ender/ocean/COMMAND for one UUID and fire for another UUID, then saves. The second is built from that file, switches the first UUID to fire/ender/offhand and saves again. The third must read fire, ender and "offhand" for the first UUID, with `isCommandControls` false. It must still read fire for the other UUID, which was loaded by the second manager and written back. "offhand" is the same string the existing test shows as the default, so I am not inventing a controls value.

The potion test only feeds malformed colours ("255,0" with two parts, "1,x,3" with a non-number) and checks the white fallback. No test shows that a well-formed colour is applied at all, so a parser that always returned white would pass. The new colour test writes "255,0,0" for fire and "0,0,255" for ocean, reloads, and expects `Color.fromRGB(255, 0, 0)` and `Color.fromRGB(0, 0, 255)` on the potion metas. The three-part comma form is the one the malformed cases imply: two parts fail, and a non-number among three parts fails. I use no spaces so that trimming does not matter. I also assert that both potions are still recognised by `Effects.isEffect`. In the existing fallback test I add one assert that the white fire potion itself is still an effect, placed before the rename. That makes it clear that the later `assertFalse` comes from the changed name and not from the colour.

The hex test is named for needing "the full prefix", but apart from one string with no code at all it only varies the text after the code. It never drops the `§`. I add "#ff0000Hi" without the section sign, which should come back as plain text unchanged, and a second colour, "§#00ff00Go", which should give "Go" coloured #00ff00. The second case makes sure the parser reads the hex value rather than matching one fixed colour.

The recipe test shows that a gap must really be empty, but it never shows the reverse rule, that an ingredient must really be present. The new test sets up the same Speed grid minus the diamond in slot 11 and clicks slot 24. It expects "[Steve] That is not a valid recipe!". Then it puts the diamond back and expects "[console] A Speed effect has been brewed!", the same two messages the existing test uses. Slot 30 is never touched, so on a fresh server it is empty and meets the gap rule. The only thing that differs between the two clicks is slot 11.

I leave the true-damage test as it is, because it already covers both the kill and the health reset. The file's opening comment lists what the tests cover, so I extend it to mention per-player cooldowns, trust written and read back, changed choices and valid colours. All the new cases use only calls and console lines the file already makes, plus `Color.fromRGB` from the Bukkit `Color` class it already imports, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the core rules the plug-in's features depend on. These are cooldowns kept apart from
- * active windows, trust-file loading and saving, saved player choices, potion colours and
- * identity, hex colour parsing, recipe gaps, and damage that kills. Each test runs on the fresh
+ * active windows and from other players, trust-file loading, saving and reading back, saved
+ * player choices and later changes to them, potion colours both valid and broken and potion
+ * identity, hex colour parsing, recipe gaps and missing ingredients, and damage that kills. Each
+ * test runs on the fresh
  * server that ServerTest starts in a temporary folder. Most tests drive it with console lines
  * through run, and some call the managers directly. The durations and cooldowns maps are cleared
  * before each test, so the static Cooldowns state starts empty even for repeated UUIDs.
@@ -58,11 +60,33 @@
         assertFalse(Cooldowns.isEffectActive(id, "fire"));
         assertTrue(Cooldowns.isOnCooldown(id, "fire"));
         Cooldowns.setDuration(id, "fire", 2);
-        // removeAllCooldowns clears only cooldowns, so the 2-second window set just before stays
-        // active.
+        Cooldowns.setCooldown(id, "ocean", 5);
+        // removeAllCooldowns clears every cooldown the player has, fire and ocean alike, but only
+        // cooldowns, so the 2-second window set just before stays active.
         Cooldowns.removeAllCooldowns(id);
         assertFalse(Cooldowns.isOnCooldown(id, "fire"));
+        assertFalse(Cooldowns.isOnCooldown(id, "ocean"));
         assertTrue(Cooldowns.isEffectActive(id, "fire"));
+    }
+
+    @Test
+    void cooldownsBelongToOnePlayerOnly() throws Exception {
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        Cooldowns.setDuration(first, "fire", 2);
+        Cooldowns.setCooldown(first, "fire", 5);
+        // The same effect name under another UUID is a separate key, so the second player has
+        // neither a window nor a cooldown.
+        assertEquals(0, Cooldowns.getEffectTimeLeft(second, "fire"));
+        assertFalse(Cooldowns.isEffectActive(second, "fire"));
+        assertFalse(Cooldowns.isOnCooldown(second, "fire"));
+        Cooldowns.setCooldown(second, "fire", 5);
+        // Clearing the first player's cooldowns leaves the second player's untouched, and the
+        // first player's window still runs.
+        Cooldowns.removeAllCooldowns(first);
+        assertFalse(Cooldowns.isOnCooldown(first, "fire"));
+        assertTrue(Cooldowns.isOnCooldown(second, "fire"));
+        assertTrue(Cooldowns.isEffectActive(first, "fire"));
     }
 
     @Test
@@ -95,6 +119,31 @@
     }
 
     @Test
+    void trustStartsEmptyAndIsReadBackAfterSaving() throws Exception {
+        run("join Steve", "join Alex");
+        String steve = player("Steve").getUniqueId().toString();
+        String alex = player("Alex").getUniqueId().toString();
+        File dir = new File(folder, "trust");
+        dir.mkdirs();
+        // With no entries written yet the manager starts with nobody trusted.
+        TrustManager first = new TrustManager(server.getPlugin(), dir);
+        assertFalse(first.isTrusted(player("Steve"), player("Alex")));
+        first.addTrust(player("Steve"), player("Alex"));
+        // Trust runs one way: Steve's list holding Alex puts nothing on Alex's list.
+        assertTrue(first.isTrusted(player("Steve"), player("Alex")));
+        assertFalse(first.isTrusted(player("Alex"), player("Steve")));
+        first.forceSave();
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(new File(dir, "trust.yml"));
+        assertEquals(List.of(steve), List.copyOf(saved.getKeys(false)));
+        assertEquals(List.of(alex), saved.getStringList(steve));
+        // A second manager on the same folder reads what the first saved and gives the same
+        // answers in both directions.
+        TrustManager second = new TrustManager(server.getPlugin(), dir);
+        assertTrue(second.isTrusted(player("Steve"), player("Alex")));
+        assertFalse(second.isTrusted(player("Alex"), player("Steve")));
+    }
+
+    @Test
     void playerEffectsRoundTripThroughTheirFile() throws Exception {
         // Two managers on the same plug-in share one data file, so what the first saves with
         // forceSave the second reads when it is built.
@@ -114,6 +163,32 @@
     }
 
     @Test
+    void laterChoicesReplaceEarlierOnesInTheFile() throws Exception {
+        InfuseManager first = new InfuseManager((Infuse) server.getPlugin());
+        UUID id = UUID.randomUUID();
+        UUID other = UUID.randomUUID();
+        first.setInfuse(id, "ender");
+        first.setSecondInfuse(id, "ocean");
+        first.setControls(id, "COMMAND");
+        first.setInfuse(other, "fire");
+        first.forceSave();
+        // A second manager changes every choice of one player and saves again, and a third reads
+        // only the newest values.
+        InfuseManager second = new InfuseManager((Infuse) server.getPlugin());
+        second.setInfuse(id, "fire");
+        second.setSecondInfuse(id, "ender");
+        second.setControls(id, "offhand");
+        second.forceSave();
+        InfuseManager third = new InfuseManager((Infuse) server.getPlugin());
+        assertEquals("fire", third.getInfuse(id));
+        assertEquals("ender", third.getSecondInfuse(id));
+        assertEquals("offhand", third.getControls(id));
+        assertFalse(third.isCommandControls(id));
+        // The other player's entry was loaded by the second manager and saved again unchanged.
+        assertEquals("fire", third.getInfuse(other));
+    }
+
+    @Test
     void potionsFallBackToWhiteAndAreKnownByTheirName() throws Exception {
         // One colour has two parts and the other has a non-number, and after the reload each
         // potion falls back to white instead of failing.
@@ -121,6 +196,8 @@
         run("/infuse reload");
         assertEquals(Color.WHITE, ((PotionMeta) Effects.createFire().getItemMeta()).getColor());
         assertEquals(Color.WHITE, ((PotionMeta) Effects.createOcean().getItemMeta()).getColor());
+        // A white potion is still an effect, so the refusal below comes from the name alone.
+        assertTrue(Effects.isEffect(Effects.createFire()));
         ItemStack renamed = Effects.createFire();
         ItemMeta meta = renamed.getItemMeta();
         // isEffect depends on the item's name: a plain-text Fire Potion name, unlike the one
@@ -133,10 +210,26 @@
     }
 
     @Test
+    void potionsTakeAWellFormedColour() throws Exception {
+        // Three whole numbers make a colour, and after the reload each potion made carries it
+        // instead of the white fallback.
+        edit("lore.yml", "effects.fire.color", "255,0,0", "effects.ocean.color", "0,0,255");
+        run("/infuse reload");
+        assertEquals(Color.fromRGB(255, 0, 0), ((PotionMeta) Effects.createFire().getItemMeta()).getColor());
+        assertEquals(Color.fromRGB(0, 0, 255), ((PotionMeta) Effects.createOcean().getItemMeta()).getColor());
+        assertTrue(Effects.isEffect(Effects.createFire()));
+        assertTrue(Effects.isEffect(Effects.createOcean()));
+    }
+
+    @Test
     void hexColoursNeedTheFullPrefixAndSomeText() {
         assertEquals(Component.text("Hi").color(TextColor.fromHexString("#ff0000")), Infuse.applyHexColors("§#ff0000Hi"));
         assertEquals(Component.text("§#ff0000"), Infuse.applyHexColors("§#ff0000"));
         assertEquals(Component.text("plain"), Infuse.applyHexColors("plain"));
+        // Without the section sign the code is ordinary text and stays as written.
+        assertEquals(Component.text("#ff0000Hi"), Infuse.applyHexColors("#ff0000Hi"));
+        // The colour comes from the hex digits, not from one fixed value.
+        assertEquals(Component.text("Go").color(TextColor.fromHexString("#00ff00")), Infuse.applyHexColors("§#00ff00Go"));
     }
 
     @Test
@@ -148,6 +241,18 @@
         assertSaid("[Steve] That is not a valid recipe!", run("click Steve 24"));
         // Emptying slot 30 fills the gap requirement, and the same grid then brews Speed.
         run("put Steve 30 AIR");
+        assertSaid("[console] A Speed effect has been brewed!", run("click Steve 24"));
+    }
+
+    @Test
+    void aRecipeWithAMissingIngredientIsRefused() throws Exception {
+        // The Speed grid from the test above without the diamond in slot 11; slot 30 is left
+        // empty, so only the missing ingredient stands in the way.
+        run("join Steve", "use Steve BREWING_STAND", "put Steve 19 DIAMOND", "put Steve 20 SUGAR", "put Steve 21 DIAMOND",
+                "put Steve 29 DIAMOND");
+        assertSaid("[Steve] That is not a valid recipe!", run("click Steve 24"));
+        // Putting the diamond back completes the grid, and the same click then brews Speed.
+        run("put Steve 11 DIAMOND");
         assertSaid("[console] A Speed effect has been brewed!", run("click Steve 24"));
     }
 
